When one of the portal test helpers gives up waiting, the only thing it reports is "timed out waiting". That text is the same whether a home screen page never got its view, the toast for a failed next page never came, or a test's own condition never held. A failing run should say what was awaited, how long the wait lasted, whether the portal was up and what the latest toast said. The page and next-page helpers should also report the state they ended in. Existing calls must keep working unchanged, with the same time limit.

`waitUntil` polls its condition, sleeps and idles the main looper. Once the deadline has passed, `check` throws an `IllegalStateException` whose whole text is "timed out waiting". Besides the timeout, the function receives only a `Boolean` lambda, so it has nothing better to say. `failNextPage` and `feed` both wait through it, and the tests also call it directly with their own conditions. The stack trace does lead to the call, but it shows nothing about the state of the screen or the portal at that moment, and that state is what explains a timeout.

The information is close at hand, though. `feed` holds the fragment list and knows the type it is looking for. `failNextPage` holds the list and the toast count. `Portal` itself knows whether `server` is set, and `ShadowToast` can give the text of the latest toast. The last two help every wait, because a failed request in this app apparently ends in a toast. A wait for list items that ends with an error toast on screen is a different problem from one that ends with no toast at all.

I give `waitUntil` an optional `what` parameter that supplies the description, and I put it between `timeoutMs` and `condition`. The callers pass the condition as a trailing lambda, so `condition` has to stay last, and `timeoutMs` stays first so that a positional timeout still means the same. The default for `what` is "the condition to hold", so a plain `Portal.waitUntil { ... }` compiles as before and still gains the duration, the portal state and the toast text. The limit remains 15000 ms by default.

I make `what` a lambda and not a plain `String`. A string would be built before the wait starts, so it would describe the fragments or the item count as they were at the beginning, which is the less useful moment. `check` already takes its message lazily, so `what()` runs only when the wait has failed, and a successful wait pays nothing for it. Catching the exception in each helper and rethrowing it with a better text would also work, but it would repeat the same code in both helpers and leave direct callers with the bare message.

Take `feed<MainFragment>` when the manager holds a `MainFragment` without a view and a `CategoryFragment` with one, the portal is running and no toast has been shown. Today the error reads "timed out waiting". With the change it reads "timed out waiting 15000 ms for a view of MainFragment among [MainFragment (no view), CategoryFragment] (portal up, latest toast: none)". If the fragment were missing altogether, the brackets would show that too, and an empty list prints as "[]". The names come from the same `fragments` value that the condition tests, so the message cannot contradict the check.

For `failNextPage`, I record the item count before the scroll and report it next to the count at the end. With 20 items before and after, the error says "a toast for the failed next page; the list had 20 items and now has 20", followed by "portal down", because `stop()` has run and `start()` comes only after the wait. A count that has grown would mean that a page arrived despite the stopped portal. The adapter may be null, in which case the text shows "null" and does not throw a second exception over the first.

`feed` is a public inline function, so its body may only use public members. It therefore passes its description to `waitUntil`, and the text is put together in a private helper that only `waitUntil` calls. I leave one thing as it is: on a timeout `failNextPage` still exits before `start()`, so the portal stays down until something starts it again. That is a question of cleanup, not of reporting.

A test should call `waitUntil` with a short `timeoutMs`, a `what` and a condition that is always false, and then check that the message contains the duration, the description and the portal state. It should also count the calls to `what` and expect none when the condition holds at once. A third case without `what` would pin down the default text.

@@ -14,7 +14,8 @@
 
 /**
  * Test helpers: the portal stand-in at the address the app is pointed at, and a wait that runs the
- * main looper until the portal's answers have been delivered.
+ * main looper until the portal's answers have been delivered, or says what was missing when they
+ * have not come in time.
  */
 object Portal {
     private var server: PortalServer? = null
@@ -43,23 +44,47 @@
     /** A scroll to the end of the list while the portal is down: the next page fails with a toast. */
     fun failNextPage(list: RecyclerView) {
         val toasts = ShadowToast.shownToastCount()
+        val items = list.adapter?.itemCount
         stop()
         list.smoothScrollBy(0, 100000)
-        waitUntil { ShadowToast.shownToastCount() > toasts }
+        waitUntil(what = {
+            "a toast for the failed next page; " +
+                "the list had $items items and now has ${list.adapter?.itemCount}"
+        }) { ShadowToast.shownToastCount() > toasts }
         start()
     }
 
     /** The home screen's first page of type F whose view has been created. */
     inline fun <reified F : Fragment> feed(activity: MainActivity): F {
         val fragments = activity.supportFragmentManager.fragments
-        waitUntil { fragments.filterIsInstance<F>().any { it.view != null } }
+        waitUntil(what = {
+            val present = fragments.joinToString(prefix = "[", postfix = "]") {
+                it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+            }
+            "a view of ${F::class.java.simpleName} among $present"
+        }) { fragments.filterIsInstance<F>().any { it.view != null } }
         return fragments.filterIsInstance<F>().first { it.view != null }
     }
 
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /** What a wait that ran out of time reports: the thing awaited, the portal and the last toast. */
+    private fun timeoutMessage(timeoutMs: Long, what: String): String {
+        val portal = if (server == null) "down" else "up"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "timed out waiting $timeoutMs ms for $what (portal $portal, latest toast: $toast)"
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails when it does not within the time.
+     * The description of what is awaited is asked for only then, so it can tell the state at the end.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 15000,
+        what: () -> String = { "the condition to hold" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what()) }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
